Building the subscriptions screen binding searches the whole inflated layout from the top for every content view, even though the scroll view that probably holds them has already been found. Cut that repeated searching when the screen opens, keeping the same views, lookup order and missing-view error.

The scroll view with id collections_list is looked up first, and today it serves only as an existence check. Each of the six lookups that follow, from data_container to subscription_list_layout, passes inflate again, so each search starts over at the root's children. Anything that sits ahead of the scroll view, such as a toolbar area, is walked each time before the search reaches the content. This runs on the UI thread whenever the binding is built, so the waste lands while the screen is opening.

The scroll view is already in hand and non-null at that point, so I search under it first and go back to inflate only when the id is not there. Starting from dataContainer would be narrower still, but I have less ground to assume that the status view or the sign-in views sit inside it. A single walk that collects every id would avoid more work, but it would mean rebuilding the ordered chain that decides which missing view gets reported. The toolbar is probably outside the scroll view, so its lookup stays on inflate.

Take R.id.sign_in_block placed under the scroll view, with a toolbar area before it. Today the search goes through the toolbar area and then the scroll view; afterwards it goes through the scroll view's children alone. If data_status_view sits outside the scroll view, the first search gives null and the second finds it from inflate as now, at the price of one extra walk of the scroll content. That is the trade-off, and the real layout should be checked to confirm that most of these views are inside. If it is absent altogether, both searches give null and missingId already holds R.id.data_status_view, so the same id is reported.

The result could differ only if one id appeared both inside and outside the scroll view, which should be ruled out in the layout. A test should pin down a view inside the scroll view, one outside it, and the id named when one is missing. MySubscriptionsFragment just returns BindingInflater.INSTANCE, so it needs no change.

@@ -53,30 +53,30 @@
         }
         // Tracks the view being looked up so a missing one can be reported
         int missingId = R.id.collections_list;
-        // This view is not passed to the binding constructor; the lookup only requires that it
-        // exists.
+        // This view is not passed to the binding constructor; it must exist, and the content
+        // lookups below start from it.
         NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.collections_list);
         if (nestedScrollView != null) {
             // Each step sets missingId before its lookup, so a fall-through leaves it on the first
             // view not found. For example, if data_container exists but data_status_view does not,
             // the exception names data_status_view.
             missingId = R.id.data_container;
-            LinearLayout dataContainer = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.data_container);
+            LinearLayout dataContainer = (LinearLayout) findContentView(nestedScrollView, inflate, R.id.data_container);
             if (dataContainer != null) {
                 missingId = R.id.data_status_view;
-                LoadingStatusView loadingStatusView = (LoadingStatusView) ViewBindings.findChildViewById(inflate, R.id.data_status_view);
+                LoadingStatusView loadingStatusView = (LoadingStatusView) findContentView(nestedScrollView, inflate, R.id.data_status_view);
                 if (loadingStatusView != null) {
                     missingId = R.id.no_subscriptions_text;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.no_subscriptions_text);
+                    TextView textView = (TextView) findContentView(nestedScrollView, inflate, R.id.no_subscriptions_text);
                     if (textView != null) {
                         missingId = R.id.sign_in_action_view;
-                        SettingsActionView settingsActionView = (SettingsActionView) ViewBindings.findChildViewById(inflate, R.id.sign_in_action_view);
+                        SettingsActionView settingsActionView = (SettingsActionView) findContentView(nestedScrollView, inflate, R.id.sign_in_action_view);
                         if (settingsActionView != null) {
                             missingId = R.id.sign_in_block;
-                            SettingsBlockView settingsBlockView = (SettingsBlockView) ViewBindings.findChildViewById(inflate, R.id.sign_in_block);
+                            SettingsBlockView settingsBlockView = (SettingsBlockView) findContentView(nestedScrollView, inflate, R.id.sign_in_block);
                             if (settingsBlockView != null) {
                                 missingId = R.id.subscription_list_layout;
-                                LinearLayout subscriptionListLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.subscription_list_layout);
+                                LinearLayout subscriptionListLayout = (LinearLayout) findContentView(nestedScrollView, inflate, R.id.subscription_list_layout);
                                 if (subscriptionListLayout != null) {
                                     missingId = R.id.toolbar;
                                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
@@ -97,4 +97,10 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Searches under the scroll view first, and the whole layout only when the id is not there.
+    private static View findContentView(NestedScrollView scrollView, View root, int id) {
+        View view = ViewBindings.findChildViewById(scrollView, id);
+        return view != null ? view : ViewBindings.findChildViewById(root, id);
+    }
 }
